The nickname checks are harder to read than the two rules they apply. In the blocked-word check, the built-in words are written out as a run of list additions mixed in with reading the remote configuration and scanning the input. The input is also trimmed again for every entry. The illegal-character check trims twice and holds its whitelist expression inside the method body. Please tidy this so that the built-in words, the choice between remote and built-in words, and the whitelist each have one clear place. Results must stay exactly the same for every nickname and configuration.

The blocked-word check does three jobs in one try block. It reads the string array stored under MODIFY_NICKNAME_CHARACTERS, decides which words apply, and scans the input for them. Only the last is what a reader expects there. The other two take up most of the space, and the ten built-in entries are ten separate add calls. Someone who wants to know which words are blocked by default has to read through procedural code to find what is really a fixed table.

The selection logic is also more roundabout than the rule it expresses. The remote array is copied into a fresh ArrayList when it is neither null nor empty, and then the list is tested for emptiness to decide whether the built-in words go in. Since the list can only be empty when the array was null or had no elements, the second test repeats the first. The real rule is a plain choice: a non-empty remote array wins outright, and otherwise the built-in words apply.

I want that choice in a small private method, getBlockedChars, which returns the remote array if it has entries and the built-in array if not. The built-in words become a constant, DEFAULT_BLOCKED_CHARS, with the same ten escapes in the same order. With both in place, the intermediate list has no purpose. The loop only iterates, and an enhanced for works on an array as well as on a List, so the copy and the three collection imports can go.

One alternative is to keep a List and build the constant with Arrays.asList. That would still need a wrapper around the remote array on each call just to make the types agree, and nothing in the loop uses a List method. Merging the remote words with the built-in ones would be simpler still to write, but it would change the rule. Today a non-empty remote list fully replaces the local entries, and that has to survive, so I carry the comment saying so over to the new method.

The second awkward spot is trimming. The loop calls input.trim() for each blocked word, although the input does not change between iterations. I take the trimmed value once, before the loop, and compare each word against it. The comment above the comparison, about substring matching and whitespace at the ends, still describes what happens.

The position of that trim matters because of null input. At present a null reaches input.trim() inside the loop, after the configuration has been read, and the resulting exception is handled as the comment above the try says: it is printed and the method returns false. The set of words is never empty, so the loop always runs at least once and null always gets that far. I keep the trim inside the try and after the word lookup, so null still causes an exception at the same stage and still gives false. Moving it above the try would let the exception escape to the caller.

A null element in the remote array is the other odd case. Arrays.asList accepts null elements, so today such an entry reaches contains and throws there, unless an earlier word has already matched. Iterating over the array directly gives the same sequence and the same exception. I do lose the private copy of the remote array, but the loop only reads it, so I see no practical difference unless some other code rewrites that array during the scan, which is improbable.

In the illegal-character check, the trimmed text is computed once for the emptiness test and again for the match, and the expression is a local string passed to String.matches. I move the expression, character for character, into a Pattern constant named LEGAL_CHARS beside the built-in words, so both tables sit at the top of the class. Calling matches on a matcher from that pattern requires the whole text to match, exactly as String.matches does. Not recompiling on each call is a small bonus; the clearer layout is the reason.

The guard there treats null, empty and all-whitespace input as legal. I derive one local that is null when the input is null and the trimmed text otherwise, and give it to TextUtils.isEmpty, which accepts null. All three inputs still return false before the pattern is consulted. I considered loosening the quantifier so that empty text would match and the guard could vanish, but that hides a deliberate rule inside a symbol and makes the pattern say something different.

Some values make this concrete. With no remote words configured, the input "a\u706cb" gives true under the present lines, because \u706c is the last built-in entry, and it gives true under the new ones by the same scan. If the remote array is {"xy"}, that input gives false both before and after, while "axyb" gives true. In the whitelist check, " ab_1 " trims to "ab_1" and gives false, and "ab c" keeps its inner space and gives true, again on both sides.

RegByMobileCompleteFragment calls both checks with the text of its nickname field and branches on the boolean. The two public methods keep their names, parameter and return type, so those branches need no attention. Everything I introduce is private.

A test should pin down the selection rule first: a null remote array and an empty one both fall back to the built-in words, and a non-empty one replaces them completely. It should also cover each of the ten built-in entries, a multi-character entry that must appear contiguously, and null input returning false from both methods. For the whitelist, the useful cases are all-whitespace text, an inner space, the hyphen and underscore, and both ends of the U+4E00 to U+9FA5 range. The configuration lookup probably needs a stand-in for such tests, since it goes through ConfigManager2.getInstance().

@@ -15,14 +15,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 昵称字符校验。
  */
 public class SensitiveCharFilter {
+
+    // 默认本地黑名单，远程配置为空时使用
+    private static final String[] DEFAULT_BLOCKED_CHARS = {
+            "\u5ddc", "\u4e05", "\u4e36", "\u5c6e", "\u4e28",
+            "\u4e3f", "\u7f52", "\u5f50", "\u3007", "\u706c"
+    };
+
+    // Allows U+4E00 to U+9FA5, ASCII letters, digits, hyphen and underscore, with at least one
+    // character.
+    private static final Pattern LEGAL_CHARS = Pattern.compile("^[\\u4E00-\\u9FA5a-zA-Z0-9\\-_]+$");
 
     /**
      * 校验字符串是否包含预设的敏感词
@@ -41,35 +49,14 @@
         // Any exception inside the try, including one from a null input, is printed, and the
         // method then returns false.
         try {
-            // 读取远程配置中的黑名单
-            String[] blockedChars = ConfigManager2.getInstance().getStringArray(KGConfigKeysBase.MODIFY_NICKNAME_CHARACTERS);
-            List<String> blockedList = new ArrayList<>();
-
-            // Null and empty arrays are treated alike, and a non-empty remote list fully replaces
-            // the built-in entries below instead of adding to them.
-            if (blockedChars != null && blockedChars.length > 0) {
-                blockedList.addAll(Arrays.asList(blockedChars));
-            }
-
-            // 远程配置为空时，使用默认本地黑名单
-            if (blockedList.isEmpty()) {
-                blockedList.add("\u5ddc");
-                blockedList.add("\u4e05");
-                blockedList.add("\u4e36");
-                blockedList.add("\u5c6e");
-                blockedList.add("\u4e28");
-                blockedList.add("\u4e3f");
-                blockedList.add("\u7f52");
-                blockedList.add("\u5f50");
-                blockedList.add("\u3007");
-                blockedList.add("\u706c");
-            }
+            String[] blockedList = getBlockedChars();
+            String trimmed = input.trim();
 
             // 遍历所有黑名单字符进行检查
             for (String badWord : blockedList) {
                 // Entries are matched as substrings, so a multi-character entry must appear
                 // contiguously; only leading and trailing whitespace is trimmed before the match.
-                if (input.trim().contains(badWord)) {
+                if (trimmed.contains(badWord)) {
                     return true;
                 }
             }
@@ -78,6 +65,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前生效的敏感词：远程配置非空时使用远程配置，否则使用默认本地黑名单。
+     *
+     * @return 敏感词数组，至少包含一项
+     */
+    private static String[] getBlockedChars() {
+        String[] remoteChars = ConfigManager2.getInstance().getStringArray(KGConfigKeysBase.MODIFY_NICKNAME_CHARACTERS);
+        // Null and empty arrays are treated alike, and a non-empty remote list fully replaces
+        // the built-in entries instead of adding to them.
+        if (remoteChars != null && remoteChars.length > 0) {
+            return remoteChars;
+        }
+        return DEFAULT_BLOCKED_CHARS;
     }
 
     /**
@@ -96,13 +98,11 @@
         }
 
         // Null, empty or all-whitespace input counts as legal, so the method returns false.
-        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+        String trimmed = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return false;
         }
-        // Allows U+4E00 to U+9FA5, ASCII letters, digits, hyphen and underscore, with at least one
-        // character. Spaces inside the trimmed text still fail, so "ab c" gives true and " ab_1 "
-        // gives false.
-        String regex = "^[\\u4E00-\\u9FA5a-zA-Z0-9\\-_]+$";
-        return !input.trim().matches(regex);
+        // Spaces inside the trimmed text still fail, so "ab c" gives true and " ab_1 " gives false.
+        return !LEGAL_CHARS.matcher(trimmed).matches();
     }
 }
